The draw-history panel can only be opened by tapping the history view and closed by tapping rl2. The Activity that owns it cannot do either from code, so it cannot, for example, let the back key dismiss an open panel. Please add openPanel() and closePanel() to YLC11X5History, behaving exactly as the two taps do, including the toast on an empty list. closePanel() should return whether the panel was open, so a back-key handler knows if the press was used. A tap or call that arrives during a slide, or asks for the current state, should do nothing.

Today the whole open and close behaviour lives inside two anonymous click listeners. The one on the history button builds a TranslateAnimation that moves layout down by gap, and the one on rl2 builds a near copy that moves it up by the same distance. Nothing outside those listeners can start either slide, and nothing in the class records which way the panel currently rests. An Activity that wants to react to the back key has neither a method to call nor an answer to the question of whether the panel is out.

The two listener bodies differ in very little. The distance is gap in one and -gap in the other. The top margin set at the end is 0 in one and -gap in the other. The opening slide makes rl2 clickable when it starts and the button unclickable when it ends, while the closing slide does the reverse in the same two callbacks. Duration, fill behaviour, the wrap-content parameters and the invalidate calls are identical. Everything that varies follows from one boolean.

So I want one private slide method that takes the direction, with two public methods in front of it. The tap handlers then shrink to a call each. That makes a tap and a call from the Activity the same thing by construction, which is the main promise here. If I kept the listener bodies and wrote two more copies for code-driven use, there would be four places to keep in step for the margin and the clickable flags.

A shorter route would be to have the new methods call performClick on button and rl2. I decide against it, because performClick runs the listener whether or not the view is clickable, and clickability is the only protection the present code has. Closing a closed panel that way would play a slide from its hidden place to a further gap above it. The class needs to know its own state rather than borrow it from two views.

For the state I add one boolean, open, which flips when a slide starts rather than when it ends. That matches how the taps already work: rl2 accepts taps from the start of the opening slide and stops at the start of the closing one. It also gives the back key a sensible answer, since a panel on its way in already counts as open and one on its way out no longer does.

The initial value is false, so the class assumes the panel begins hidden above its open position. The present code leans on the same assumption, because the first thing the button does is move the layout down by gap from wherever it is. It is probably a negative top margin in the layout resource, and that is worth checking, but a layout that started in the open position would already misbehave on the first tap.

The other thing to know is whether a slide is running. I could keep a second flag, but layout already carries the answer: startAnimation attaches the animation and onAnimationEnd calls clearAnimation, so layout.getAnimation() is non-null from the request until the end callback. Reading it avoids a second field that has to be reset in the right callback. It does rely on nothing else animating layout, which I think is probably true but should be confirmed in the Activity.

Ignoring requests mid-slide is a deliberate change for taps as well. At present the button stays clickable until the opening slide ends, so a quick second tap replaces the running animation with a fresh one from the start, and with an empty list it shows the toast again. A tap on rl2 during the opening slide starts the upward animation while the layout's margins still hold it at the closed position. Neither is useful behaviour, and a slide lasts only 135 ms, so dropping the request is the simplest rule that stays consistent.

Take a screen density of 2.0, where gap is 700, and two quick taps on the history button. Under the present lines the first tap starts a move from 0 to 700 and the second starts another move from 0 to 700, so the panel jumps back before coming down. Under the new lines the first tap sets open to true and starts the move, and the second returns at once because open is already true. The panel makes one slide and rests with a top margin of 0.

Now take closing at the same density. A tap on rl2 today moves layout from 0 to -700 and then sets a top margin of -700. With the new lines closePanel sees open as true and no animation attached, calls slide(false), and that produces the same -700 offset, the same -700 margin and the same button.setClickable(true) at the end. A further closePanel afterwards finds open false, returns false and leaves the layout alone, so a back-key handler can fall through to its normal action.

The one awkward case for the return value is a back press during the opening slide. closePanel then returns true without starting anything, because the panel counts as open but the slide is not interrupted. Returning false would be worse, since a handler would probably leave the screen just as the panel appears. During the closing slide it returns false, which is right, because the panel is already on its way out. I put both points in the method's comment.

The empty-list branch belongs in openPanel, after the slide starts, as it does now. When arrayList has no entries the user still gets the 数据加载失败 toast and initContent still runs, whether the opening came from a finger or from code. I do set the animation listener before startAnimation instead of after it; the callbacks come once the animation is drawn, so this changes nothing visible and removes the window in which an animation is attached without its listener.

For existing users nothing has to change. YLC11to5BetActivity constructs the history, sets a reload listener, hands over the result list and calls initContent, and none of those members is touched. The class comment at the top describes the two taps as the only ways to move the panel, so it has to mention the new calls too. Wiring the back key in the Activity is a separate step that this makes possible.

A test should pin down the state rules more than the pixels. Calling openPanel twice should start one slide, and closePanel on a fresh instance should return false and attach no animation. After an opening slide finishes, closePanel should return true and leave a top margin of -gap, with the button clickable again and rl2 not. An opening with an empty list should show the no-content layout just as a tap does. Those cases cover both directions of the shared method and both guards in front of it.

@@ -5,8 +5,8 @@
  * is a map with one entry whose key is the issue and whose value is the drawn number. initContent
  * fills a 30-row list, colours 30 image views by the kind that kaijiangKind derives and sets the
  * next-issue label, all reading arrayList and its 30-row copy arrayListTemp. Tapping the history
- * view slides the panel down by gap, tapping rl2 slides it back, and the reload text reports to an
- * OnClickReloadListener.
+ * view or calling openPanel slides the panel down by gap, tapping rl2 or calling closePanel slides
+ * it back, and the reload text reports to an OnClickReloadListener.
  */
 package com.telsaren.lottery.view;
 
@@ -65,6 +65,11 @@
 	 */
 	private float scale;
 	private int gap;
+	/**
+	 * True from the start of an opening slide until the start of the next closing slide; the panel
+	 * starts out closed.
+	 */
+	private boolean open = false;
 
 	// 历史记录lv的数据
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
@@ -143,6 +148,41 @@
 			ll_content.setVisibility(View.GONE);
 			ll_no_content.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Slides the panel open, as a tap on the history button does. Does nothing while the panel is
+	 * open or still sliding.
+	 */
+	public void openPanel() {
+		// A running slide stays attached to layout until onAnimationEnd clears it.
+		if (open || layout.getAnimation() != null) {
+			return;
+		}
+		slide(true);
+
+		// An empty list on opening shows a toast and calls initContent, which with no records only
+		// swaps in the no-content layout.
+		if (arrayList.size() == 0) {
+			Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+			initContent();
+		}
+	}
+
+	/**
+	 * Slides the panel closed, as a tap on rl2 does. An opening slide is not interrupted.
+	 * 
+	 * @return true if the panel was open or opening, so a back-key handler can treat the press as
+	 *         used; false if it was closed or already closing
+	 */
+	public boolean closePanel() {
+		if (!open) {
+			return false;
+		}
+		if (layout.getAnimation() == null) {
+			slide(false);
+		}
+		return true;
 	}
 
 	/**
@@ -193,53 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Slides the panel down by gap pixels in 135 ms; setFillAfter holds the end
-				// position until onAnimationEnd moves the layout itself by resetting its margins.
-				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						0, gap);
-				animation.setDuration(135);
-				animation.setFillAfter(true);
-				layout.startAnimation(animation);
-				viewgroup.invalidate();
-
-				// An empty list on opening shows a toast and calls initContent, which with no
-				// records only swaps in the no-content layout.
-				if (arrayList.size() == 0) {
-					Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-					initContent();
-				}
-
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// rl2 accepts taps from the start of the opening slide until the start of
-						// the next closing slide.
-						rl2.setClickable(true);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						layout.clearAnimation();
-						// The new params replace the old ones and carry only the wrap-content size
-						// and zero margins, so once the animation is cleared the panel rests where
-						// the slide ended.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, 0, 0, 0);
-						layout.setLayoutParams(params);
-						layout.invalidate();
-						// The history button is re-enabled only at the end of the closing slide,
-						// so it cannot start a second opening while the panel is open.
-						button.setClickable(false);
-					}
-				});
-
+				openPanel();
 			}
 		});
 
@@ -248,40 +242,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Slides the panel back up by gap; at the end a top margin of -gap keeps it above
-				// its open position, for example -700 px at density 2.0.
-				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						0, -gap);
-				animation.setDuration(135);
-				animation.setFillAfter(true);
-				layout.startAnimation(animation);
-				viewgroup.invalidate();
-
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						rl2.setClickable(false);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						layout.clearAnimation();
-
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.setMargins(0, -gap, 0, 0);
-						layout.setLayoutParams(params);
-						layout.invalidate();
-
-						button.setClickable(true);
-					}
-				});
+				closePanel();
 			}
 		});
 
@@ -313,6 +274,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Slides the panel by gap pixels in 135 ms, down when opening and up when closing. setFillAfter
+	 * holds the end position until onAnimationEnd moves the layout itself by resetting its margins.
+	 */
+	private void slide(final boolean opening) {
+		open = opening;
+
+		TranslateAnimation animation = new TranslateAnimation(0, 0,
+				0, opening ? gap : -gap);
+		animation.setDuration(135);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// rl2 accepts taps from the start of the opening slide until the start of the next
+				// closing slide.
+				rl2.setClickable(opening);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layout.clearAnimation();
+				// A closed panel rests above its open position, for example at a top margin of
+				// -700 px at density 2.0.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(0, opening ? 0 : -gap, 0, 0);
+				layout.setLayoutParams(params);
+				layout.invalidate();
+				// The history button takes taps again only at the end of the closing slide.
+				button.setClickable(!opening);
+			}
+		});
+		layout.startAnimation(animation);
+		viewgroup.invalidate();
 	}
 
 	/**
